Starting and stopping work are supposed to report the driver's position in the same way and follow the same rule for when a loading dialog appears. Today that agreement exists only in a comment: the position payload is assembled separately for the start and stop requests, and the loading condition is written out separately for the order lookup and for stopping. A change to one can silently miss the other. Please give each of these a single definition inside WorkViewModel. Requests, dialogs, ordering and public methods must all behave exactly as they do now.

The comment on stopWork says it uses the same coordinate request as startWork and that its loading dialog follows the same rule as in fetchCurrentOrders. Both statements are true today, but only because the expressions happen to match. startWork reads the location from AppState and builds a CoordinateRequest from longitude, latitude and toAddressString, and stopWork does the same with its own local. Likewise, fetchCurrentOrders and stopWork each spell out the test on showLoading and ComponentActivity before calling LoadingDialogFactory.create.

That is a weak way to hold a rule. CoordinateRequest takes three positional arguments, longitude first, and two of them are probably the same type, so a slip in one copy would be easy to make and hard to notice. If someone adjusts what a start request says about position, nothing leads them to the stop request except a sentence in a comment. The same goes for the dialog condition. I want the comment's promise to be something the code enforces.

I give each rule one private function. currentCoordinateRequest reads the location and returns the request, and createLoadingDialog takes the context and the flag and returns either a dialog or null. I keep them separate because their users differ: startWork needs only the position, fetchCurrentOrders needs only the dialog, and stopWork needs both. Merging the start and stop calls into one parameterised method would be the more ambitious route, but startWork hands its call to async and returns an Observable, while stopWork passes its call straight to LxHttpUtil.exec with callbacks. Forcing those into one shape would add more branching than it removes.

The order of operations deserves care. startWork turns auto-login off and then reads the location, whereas stopWork reads the location first and turns auto-login off afterwards. I leave each call to the new function exactly where the old location read stood, so neither sequence moves. The function must also read the location on every call instead of keeping a request in a field, because the position can change between a start and a later stop.

For createLoadingDialog I leave the return type to be inferred. The result goes to two receivers, applyLoading and LxHttpUtil.exec, and declaring the plain Dialog type could be too wide for exec if that method expects something more specific. Inference keeps whatever type the factory call already yields, plus null, which is what both places pass now. Since the function is private, this exposes nothing to other files. It only creates the dialog; showing it remains the business of whoever receives it, as before.

Take a driver with no known location. Under the present lines, location is null, the three safe calls each give null, and both start and stop send a CoordinateRequest of null, null, null. Under the new lines currentCoordinateRequest goes through the same safe calls and returns the same three nulls to both. With a location at longitude 120.5 and latitude 30.2, both requests carry 120.5 first and 30.2 second, followed by the address string, before and after alike.

For the dialog, SuspendWindowManager calls viewModel.stopWork(context) with no second argument, so showLoading takes its default of false. Today the inline condition then gives null and exec receives no dialog; afterwards createLoadingDialog(context, false) gives null as well. With showLoading set to true, a ComponentActivity still gets a dialog from the factory, and a context that is not one still gets null. The stopWork signature and its default stay as they are, so that call compiles and behaves the same.

A test should pin down the agreement itself: with a fake LxApi and a fixed location, the start and stop requests carry equal longitude, latitude and address, and with no location all three are null in both. It should also cover the dialog rule for a false flag and for a context that is not a ComponentActivity. AppState is reached through getInstance, so it probably needs some setup first. I also reword the comments on fetchCurrentOrders and stopWork so they point at the shared definitions instead of restating the rule or referring to each other's copy.

@@ -219,16 +219,22 @@
     }
 
     /**
-     * The loading dialog is created only when showLoading is set and the context is a
-     * ComponentActivity. Success with an order stores and posts it and ends the chain. Success
+     * The one rule for loading dialogs here: a dialog is created only when showLoading is set and
+     * the context is a ComponentActivity, otherwise the result is null. Showing it is left to
+     * whoever receives it.
+     */
+    private fun createLoadingDialog(context: Context, showLoading: Boolean) =
+        if (showLoading && context is ComponentActivity) LoadingDialogFactory.create(context, null) else null
+
+    /**
+     * createLoadingDialog decides whether a loading dialog accompanies the lookup.
+     * Success with an order stores and posts it and ends the chain. Success
      * with null data means no current order and continues into startWork. A failed result becomes
      * a VenusApiException, with UNKNOWN when the code is null.
      */
     private fun fetchCurrentOrders(showLoading: Boolean, context: Context): Observable<HttpResult<Any>> {
         val apiCallObservable = async(api.currentOrders())
-        val loadingDialog =
-            if (showLoading && context is ComponentActivity) LoadingDialogFactory.create(context, null) else null
-        val loadingApiCall = applyLoading(apiCallObservable, loadingDialog)
+        val loadingApiCall = applyLoading(apiCallObservable, createLoadingDialog(context, showLoading))
 
 
         return loadingApiCall.flatMap { httpResult: HttpResult<OrderEntity> ->
@@ -265,10 +271,17 @@
         // Auto-login stays off while the start request is in flight; each exec callback in
         // loadWorkStatus sets it back to true.
         AppState.getInstance().setAutoLogin(false)
+        val apiCallObservable = api.startWork(currentCoordinateRequest())
+        return async(apiCallObservable)
+    }
+
+    /**
+     * The position that both the start and the stop request report. The location is read anew on
+     * every call; coordinates and address are each null when no location is known.
+     */
+    private fun currentCoordinateRequest(): CoordinateRequest {
         val location = AppState.getInstance().getLocation()
-        val apiCallObservable =
-            api.startWork(CoordinateRequest(location?.getLongitude(), location?.getLatitude(), location?.toAddressString()))
-        return async(apiCallObservable)
+        return CoordinateRequest(location?.getLongitude(), location?.getLatitude(), location?.toAddressString())
     }
 
     /**
@@ -365,19 +378,18 @@
     }
 
     /**
-     * Uses the same coordinate request as startWork and turns auto-login off until one of the
-     * three callbacks restores it. The loading dialog follows the same rule as in
+     * Sends currentCoordinateRequest, as startWork does, and turns auto-login off until one of
+     * the three callbacks restores it. The loading dialog comes from createLoadingDialog, as in
      * fetchCurrentOrders.
      */
     fun stopWork(context: Context, showLoading: Boolean = false) {
-        val location = AppState.getInstance().getLocation()
-        val request = CoordinateRequest(location?.getLongitude(), location?.getLatitude(), location?.toAddressString())
+        val request = currentCoordinateRequest()
         AppState.getInstance().setAutoLogin(false)
         val apiCallObservable = api.stopWork(request)
         LxHttpUtil.exec(
             apiCallObservable,
             context as LifecycleOwner,
-            if (showLoading && context is ComponentActivity) LoadingDialogFactory.create(context, null) else null,
+            createLoadingDialog(context, showLoading),
             {
                 AppState.getInstance().setAutoLogin(true)
                 // The spoken confirmation is tied to showLoading, so silent stops stay silent.
